The date/time form field fails badly when something is off. Tapping it before it has been built throws a NullPointerException. If it sits in a context that is not an Activity, opening the date or time picker throws a ClassCastException. A field whose format converts to nothing gives no useful diagnostic; the only trace is a leftover debug line logged at error level under a "Test" tag. I'd like these cases to leave a clear log message naming the field and the cause, without crashing the form. The normal flow should stay exactly as it is.

Today the widget opens its pickers from two places. onClick calls dateDialog.show on the fragment manager taken from ((Activity) getContext()). onDateSet does the same cast to show timeDialog when a time part is wanted. Neither checks anything. dateDialog is only assigned in onBuildView, yet init already registers the click listener. So a tap before the field has been built dereferences null. Separately, a context that is not an Activity makes the cast throw. Both failures surface as bare runtime exceptions from a click handler and say nothing about which field was involved.

The format diagnostics are weak too. onBuildView converts viewVO.getFormat() through DateUtils.toDateFormat and then unconditionally logs "dateFormat==... viewVO.getFormat()=..." with Log.e under the tag "Test". That line fires for every field, valid or not, at error level. A field whose converted format comes out empty looks no different in the log from a healthy one. Yet with an empty dateFormat, isNeedDay and isNeedTime are both false. The picker then opens on the year list and never asks for a day or a time, which is silently surprising for whoever configured the form.

I want one place that knows how to obtain the fragment manager. That place should explain, in a single log line, why it cannot when the context is wrong. I'll add a private helper that takes a word naming the picker ("date" or "time"). It returns the Activity's FragmentManager when getContext() is an Activity. Otherwise it logs with Log.e under a class-specific TAG, naming the picker, the field's description text from desc and the offending context, and returns null. Both onClick and onDateSet use it, so the cast lives in one spot and the two call sites cannot drift apart. FragmentManager from android.app needs an import, matching the getFragmentManager() the file already calls on Activity.

I considered unwrapping ContextWrapper chains to find an Activity underneath. That would change which contexts work rather than how failures are reported, so I leave it out. I also don't throw a descriptive exception instead of logging. The caller is a click listener, and throwing there still takes the whole screen down over one field. A logged error plus a picker that does not open is the gentler failure. The message makes the cause obvious.

In onClick I first check dateDialog. If it is null, I log that the date picker was requested before onBuildView, naming the field, and return. Then I ask the helper for the fragment manager and show the dialog with the same "day" tag as before. The old comment there described the preconditions as unmet requirements. It becomes a description of what happens when they fail. In onDateSet, when timeDialog exists and no fragment manager can be had, the text is left untouched. The text then keeps the old value rather than a half-filled one. Writing only dayInfo would put a date-only string into a field whose format expects a time, and getFieldValue would then try to read it back with the full format. In practice onDateSet only runs after the date dialog was shown, which already required an Activity. So this branch is mostly defensive, but it no longer casts blindly.

In onBuildView the debug line goes away. In its place comes a Log.w that fires only when dateFormat is empty. It names the column description and the raw format and says that day and time parts will not be picked. That statement is exactly what isNeedDay and isNeedTime imply for an empty format. Valid fields now log nothing, so a warning in the log actually means something.

Take a widget created with an application context, built normally, and tapped. Today the cast in onClick throws ClassCastException. With the change, the log shows "Cannot show the date picker for field '<desc>': context ... is not an Activity" and nothing opens. Now take a field that is tapped before onBuildView has run. Today it is a NullPointerException on dateDialog; afterwards it is a single error line and the tap is ignored. A field whose format is null today produces the "Test" line with "dateFormat==null   viewVO.getFormat()=null" or similar. Now it produces one warning, and a valid format produces none.

Tests should pin these down. A tap on a built field inside an Activity still shows the "day" dialog. A date-only format still writes dayInfo straight into the text. A time format still hands off to the "time" dialog. A tap before onBuildView and a tap with a non-Activity context both return without throwing. No public names change, and FormViewFactory and FormSubTable keep referring to the class exactly as they do.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +46,24 @@
      */
     private String dayInfo;
 
+    private static final String TAG = "FormDateTime";
+
     public FormDateTime(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the fragment manager used to show the pickers, or null after logging why the given
+     * picker cannot be shown when the widget does not sit in an Activity.
+     */
+    private FragmentManager findFragmentManager(String picker) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getFragmentManager();
+        }
+        Log.e(TAG, "Cannot show the " + picker + " picker for field '" + desc.getText()
+                + "': context " + context + " is not an Activity");
+        return null;
     }
 
     private boolean is24Time() {
@@ -106,7 +123,10 @@
     public void onBuildView(FormViewVO viewVO) {
         desc.setText(viewVO.getColumnDesc());
         dateFormat = DateUtils.toDateFormat(viewVO.getFormat());
-        Log.e("Test", "dateFormat==" + dateFormat + "   viewVO.getFormat()=" + viewVO.getFormat());
+        if (StringUtils.isEmpty(dateFormat)) {
+            Log.w(TAG, "Field '" + viewVO.getColumnDesc() + "' has no usable date format (format="
+                    + viewVO.getFormat() + "); day and time parts will not be picked");
+        }
         final Calendar calendar = Calendar.getInstance();
         dateDialog = DatePickerDialog.newInstance(FormDateTime.this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -130,9 +150,16 @@
 
     @Override
     public void onClick(View v) {
-        // Needs onBuildView to have created the dialog, and an Activity context for the fragment
-        // manager.
-        dateDialog.show(((Activity) getContext()).getFragmentManager(), "day");
+        // Without a dialog from onBuildView, or without an Activity context for the fragment
+        // manager, the tap is logged and ignored instead of crashing.
+        if (dateDialog == null) {
+            Log.e(TAG, "Date picker for field '" + desc.getText() + "' requested before onBuildView");
+            return;
+        }
+        FragmentManager fragmentManager = findFragmentManager("date");
+        if (fragmentManager != null) {
+            dateDialog.show(fragmentManager, "day");
+        }
     }
 
     @Override
@@ -151,7 +178,12 @@
         dayInfo = sb.toString();
         // With a time dialog the text waits for onTimeSet; otherwise the date part alone is shown.
         if (timeDialog != null) {
-            timeDialog.show(((Activity) getContext()).getFragmentManager(), "time");
+            // If the time picker cannot be shown the text is left as it was, since the date part
+            // alone would not match a format with an hour part.
+            FragmentManager fragmentManager = findFragmentManager("time");
+            if (fragmentManager != null) {
+                timeDialog.show(fragmentManager, "time");
+            }
         } else {
             date.setText(dayInfo);
         }
